The sensor card tests only check that the replacement, expiry and new-sensor prompts appear, never that they stay away. A Home screen that showed them too early, or for a healthy sensor, would still pass. Cover the cases where no prompt is due.

The prompt checks all point one way. The near-end test waits for `remind_replace_sensor` and the remaining life of "7", then shortens the lifetime and waits for `expiration_sensor`. The bad-insertion test advertises and waits for `replace_sensor`. Neither place shows what happens when a prompt is not due, so a card that raised it unconditionally would satisfy these waits just as well as a correct one.

The near-end sensor is the sharpest boundary already available. Its 14 readings at 23.5-hour spacing make 329 hours out of the 336 in 14 days, which leaves 7 hours: close enough for the reminder, but not expired. If the expiry dialog wrongly came up at that point, the present lines would pass, because the later wait would find it already there. Asserting its absence before `setExpirationDays(13)` makes the same mistake fail, and it ties the dialog to the cut to 13 days, which is 312 hours.

The opposite case needs a sensor of its own: six past readings at five-minute spacing, about half an hour of wear. If the card raised the reminder after every history read, the present near-end checks would still pass, while the new check on this sensor would fail. An absence check is worthless if it runs before the history arrives, so I want a positive signal first. A steady 6.0 series gives me no trend text that I can rely on, whereas the series rising from 5.0 to 8.0 should show `GLUCOSE_TREND_SLOW_UP` once the history is read. The broadcast reading is 8.0 × 18 = 144, so I wait for that and then for the trend.

A prompt could still arrive slightly after the trend, so I let the screen idle before looking. I then check all four prompt texts, passing each text as the assertion message so that a failure says which one appeared. The existing waits and the shared `monitoring` setup can stay as they are, since this only concerns what the tests expect. I am assuming that none of these four texts is part of Home's ordinary content; the existing waits for them would probably mean little otherwise, but a run should confirm it.

@@ -193,6 +193,8 @@
         sensor!!.advertise()
         assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.remind_replace_sensor)) })
         assertTrue(Ui.shows(activity, app.getString(R.string.remaining_life_of_sensor, "7")))
+        // with hours still left, the sensor is only near its end and not yet expired
+        assertFalse(Ui.shows(activity, app.getString(R.string.expiration_sensor)))
 
         // Cutting the lifetime to 13 days puts the sensor past its end at the next broadcast, so
         // the expiry dialog shows, and confirming it closes it.
@@ -270,4 +272,21 @@
         sensor!!.advertise()
         assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.replace_sensor)) })
     }
+
+    @Test
+    fun aSensorWithDaysLeftRaisesNoPromptOnceItsHistoryIsRead() {
+        // worn for six readings five minutes apart: nearly all of its 14 days are left
+        val activity = monitoring("09120000090", "AB12C4", "0A:1B:2C:3D:4E:54") { setGlucoseSeries(floatArrayOf(5.0f, 5.5f, 6.0f, 6.5f, 7.0f, 7.5f, 8.0f)); recordPast(6) }
+        sensor!!.broadcast()
+        assertTrue(Ui.until { Ui.shows(activity, "144") })
+        // the trend shows that the history is read, which is when the prompts would be raised
+        sensor!!.advertise()
+        assertTrue(Ui.until { Ui.shows(activity, app.getString(R.string.GLUCOSE_TREND_SLOW_UP)) })
+        // a prompt that comes a little after the trend is caught too
+        Ui.idle(30)
+        for (prompt in listOf(R.string.remind_replace_sensor, R.string.replace_sensor, R.string.expiration_sensor, R.string.new_sensor_found)) {
+            val text = app.getString(prompt)
+            assertFalse(text, Ui.shows(activity, text))
+        }
+    }
 }
